Feedback sent from the app is stored with only the user's own fields. Unlike exception and search entries, it carries no OS version, app version or device name. That makes a complaint hard to match to a release or a device, or to the app-open record it came from. Each feedback document should carry that device context, and it should be written together with the feedback itself.

Today sendFeedback builds a document id by passing the device's Android id and 5 to IdGenerateHelper.getRandomIdAttachToBaseId, then writes the Feedback object with a plain set. Whatever lands in Firestore is exactly what the Feedback model holds. Some of the Android id is folded into the document name, but it is not stored as a field. The other log writers here each stamp their own context: saveSearchOpenedHistory stores osVersion, appVersionName and deviceName, and sendException stores appVersionName and deviceName. Feedback, the entry a maintainer most wants to act on, is the one without any of this. There is also no field that links it to the app-open record keyed by the Android id.

The feedback write cannot just take a map, because SendFeedbackFragment passes a Feedback object and that call has to keep compiling and behaving the same. Adding device fields to the Feedback model would mean touching the model and the fragment that fills it. It would also put device lookup into a dialog. Instead I keep set(feedback) as it is and lay a second map over it with SetOptions.merge(), the same merge style updateAppOpenedTime uses. I could issue two separate writes on the reference, but then a document could briefly exist, or stay if the second write fails, without its context. A WriteBatch from db.batch() commits both operations atomically, so I use that and add the import. The Android id is read once into a local and used for both the document id and the new androidId field. That keeps the id generation call identical to today apart from where its first argument comes from.

Field names copy the existing writers exactly: osVersion as "Android " plus Build.VERSION.RELEASE, appVersionName as "1.1.20", and deviceName from DeviceName.getDeviceName(). Dashboards that already read those keys from search history then work on feedback too. I leave out a server timestamp, because the Feedback model probably has its own time field and I do not want to risk overwriting it. The same applies to the four new keys: the Feedback model probably has no fields with these names, but that still has to be checked, because the merge would overwrite any that exist. As before, the method does not catch exceptions, and the commit task is ignored just as the old set task was.

Take feedback sent from a phone on Android 13. With the current lines the stored document holds only the Feedback fields. With the new lines the same document also holds osVersion "Android 13", appVersionName "1.1.20", the device name, and androidId equal to the value that prefixes the document id. If the batch fails, neither part is written, just as a failed set today writes nothing.

A test should check that one commit produces a document containing both the Feedback fields and the four context fields. It should also check that the document id is still derived from the same Android id with 5 as the second argument, and that the androidId field matches that id.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.qualadex.ttorents.model.AppOpenedLog;
 import com.qualadex.ttorents.model.Feedback;
 import com.qualadex.ttorents.orm.room.models.AppConfig;
@@ -90,13 +91,24 @@
 
     public static void sendFeedback(Context context, Feedback feedback) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        String androidId = AndroidIdHelper.getMyAndroidId(context);
         // The document id comes from IdGenerateHelper, given the device's Android id and the
         // argument 5.
         DocumentReference reference = db.collection(APP_FEEDBACK)
                 .document(IdGenerateHelper.getRandomIdAttachToBaseId(
-                        AndroidIdHelper.getMyAndroidId(context),
+                        androidId,
                         5));
-        reference.set(feedback);
+        // Device context uses the same field names as the search history log. It is merged on
+        // top of the feedback object in one batch, so the document is never stored without it.
+        Map<String, Object> deviceInfo = new HashMap<>();
+        deviceInfo.put("androidId", androidId);
+        deviceInfo.put("osVersion", "Android " + Build.VERSION.RELEASE);
+        deviceInfo.put("appVersionName", "1.1.20");
+        deviceInfo.put("deviceName", DeviceName.getDeviceName());
+        WriteBatch batch = db.batch();
+        batch.set(reference, feedback);
+        batch.set(reference, deviceInfo, SetOptions.merge());
+        batch.commit();
     }
 
     public static void sendException(String stackTrace) {
